The lab template breaks as soon as its specs are not exactly as expected. If the specs file yields no problems, the view throws an index error while it is being set up, and the Next and Previous buttons throw again if pressed. A problem row that is empty also throws, and a row that holds only a title shows that title a second time as the instructions. Missing or null spec lines cause null pointer errors. The lab should stay usable in every one of these cases and show a sensible message or placeholder instead of failing.

The nested view specs class reads the lab and problem specs through `readAndProcessFile` and copies `strLabSpecs` and `strProbSpecs` straight out of the returned tuple. It runs each row through `extractSpecsFromTextSpecsLine` and then calls `processLabSpecs` and `processProbSpecs` from its constructor. `processProbSpecs` reads `strProbSpecs[iProblem][0]` for the title. It then takes `strProbSpecs[iProblem].length - 1` as the index of the dialogue text. Both steps assume there is at least one problem and that each problem row has at least one entry.

Those assumptions break easily. Take a specs file whose module has lab specs but no problem lines, so `strProbSpecs` has length 0. The constructor calls `processProbSpecs` with `iProblem` equal to 0, and `strProbSpecs[0]` throws an ArrayIndexOutOfBoundsException. That exception escapes the specs constructor and then `initializeSpecs`. It probably ends up in the catch of the `invokeLater` runnable in `main`, which only prints the stack trace. The frame is left without a usable `vSpecs` and `bProbSpecsRead` stays false, so the overridden `repaint` never redraws anything.

The buttons have the same weakness. Previous computes `Math.max(vSpecs.iProblem - 1, 0)` and calls `processProbSpecs`, which fails on an empty array. With zero problems, Next bumps `iProblem` to 1, sees it is not below 0, shows "Lab completed." and resets `iProblem` to 0. So Next survives, but the first Previous after it crashes.

An empty problem row is a second case. Here `strProbSpecs[iProblem]` exists but has length 0. The title lookup `[0]` throws, and even if it did not, the last index would be -1. A row with exactly one entry, a title and nothing else, does not crash. But `iProbSpecsLastIndex` becomes 0, so the dialogue shows the title text again as though it were the instructions. For a row ["Supply shift"], the label and the dialogue both read "Supply shift" today.

The third case is nulls. `extractSpecsFromTextSpecsLine` calls `strInput.length` and `strInput[i].startsWith("!!")` with no guard. A null array from the tuple, or a null entry inside a row, throws a NullPointerException before any problem is shown. A null tuple fails even earlier, on `LABNAMETuple.strLabSpecs`.

I want the template to degrade gracefully rather than fail. There are two broad options. One is to validate the specs once in the constructor and refuse to build the view. The other is to normalise the data and make the display code tolerate what is left. Refusing helps nobody using the lab, because the window would still come up empty. Normalising keeps the rest of the class simple. Once the constructor has run, `strLabSpecs` and `strProbSpecs` are never null, no row is null, and no entry is null. The remaining edge cases then reduce to empty arrays, which the display code can check with plain length tests.

In the constructor I only copy from the tuple when it is not null. After that, a null `strLabSpecs` becomes an empty `String[]` and a null `strProbSpecs` becomes an empty `String[][]`. `extractSpecsFromTextSpecsLine` gets the matching treatment: a null input returns a fresh empty array, and a null entry becomes "". This also covers null rows inside `strProbSpecs`, because the constructor reassigns every row to the result of the extraction. Lines that start with "!!" behave exactly as before, and so do ordinary lines.

Next I add two small helpers to the specs class. `hasProblems` reports whether any problem rows exist. `showNoProblemsMessage` resets `iProblem` to 0, puts a fixed explanation into the dialogue and sets `bProbSpecsRead` to true. Setting that flag matters. Without it the overridden `repaint` would keep swallowing every redraw, and the message would never appear on screen. The controller calls `v.repaint()` straight after `initializeSpecs`, so the message will be painted then. The lab title set in the frame constructor stays in the label, which is the most useful thing to show when no problem titles exist.

`processProbSpecs` begins by clearing `bProbSpecsRead` as it does now. If there are no problems it shows that message and returns. Otherwise it clamps `iProblem` into the valid range. The buttons already keep it in range before calling, so this is only a safety net for any other caller, and it cannot change what the buttons do today. The method then works on the current row through a local variable. If that row is empty or its title is blank, the label shows "Problem " followed by the one-based index, so an empty second row gives "Problem 2". For dialogue, the last entry is used only when the last index is above 0. A row that holds only a title, or nothing at all, gets an empty dialogue instead of a repeated title or an exception. `bProbSpecsRead` is still set to true at the end as before.

Both button handlers get the same first check. When no problems exist they show the no-problems message, repaint and return, before any index arithmetic runs. With problems present, their existing logic stays as it is. Previous still floors at 0, Next still reports "Lab completed." and parks `iProblem` at `strProbSpecs.length`, and Previous from that parked state still goes back to the last problem.

The `KPARAM` and `cValues` scaffolding between the title and dialogue code is left alone. It is where derived labs will read component rows, and it does not depend on these guards. Labs built from this template will probably index rows by `KPARAM` and need their own length checks, but that belongs to each lab.

Here are two examples under the new code. A module with zero problems now opens with the lab title in the label and "No problems are specified for this lab." in the dialogue. Next and Previous both keep that message, where before the setup threw. A module with rows ["Intro", "Read this."] and ["Shift"] behaves as before on the first row. On the second row it shows "Shift" as the title and an empty dialogue, where before the dialogue repeated "Shift".

A test should pin down several things. A null tuple, null arrays and null entries must all construct without throwing. An empty problem list must show the message and leave `bProbSpecsRead` true. An empty row must give the "Problem n" title. A title-only row must leave the dialogue empty. Well-formed rows, including "!!" lines, must produce exactly the same title and dialogue text as today.

@@ -89,6 +89,10 @@
 		
 		JButton buttonPrevious = new JButton("Previous");
 		buttonPrevious.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { 
+			if (!vSpecs.hasProblems()) { // Nothing to step back to when the specs file lists no problems
+				vSpecs.showNoProblemsMessage();
+				repaint();
+				return; }
 			vSpecs.iProblem = Math.max(vSpecs.iProblem - 1, 0);
 			vSpecs.processProbSpecs(); 
 			repaint(); } });
@@ -96,6 +100,10 @@
 		
 		JButton buttonNext = new JButton("Next");
 		buttonNext.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { 
+			if (!vSpecs.hasProblems()) { // Nothing to step forward to when the specs file lists no problems
+				vSpecs.showNoProblemsMessage();
+				repaint();
+				return; }
 			vSpecs.iProblem++;
 			if ( vSpecs.iProblem < vSpecs.strProbSpecs.length) 
 				vSpecs.processProbSpecs();
@@ -134,7 +142,13 @@
 			iProblem = 0;
 			EconLabAndProbSpecsTuple LABNAMETuple = EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility.readAndProcessFile(strSpecsFilePath, strModuleName);
 			
-			strLabSpecs = LABNAMETuple.strLabSpecs; strProbSpecs = LABNAMETuple.strProbSpecs;
+			if (LABNAMETuple != null) {
+				strLabSpecs = LABNAMETuple.strLabSpecs; strProbSpecs = LABNAMETuple.strProbSpecs; }
+			// Missing specs are treated as empty so that the lab still opens
+			if (strLabSpecs == null)
+				strLabSpecs = new String[0];
+			if (strProbSpecs == null)
+				strProbSpecs = new String[0][];
 			strLabSpecs = extractSpecsFromTextSpecsLine(strLabSpecs);
 			for (int i=0; i < strProbSpecs.length; i++)
 				strProbSpecs[i] = extractSpecsFromTextSpecsLine(strProbSpecs[i]);
@@ -144,9 +158,15 @@
 		}
 		
 		// For lines that begin with !!, drops the first three words and keeps the rest
+		// A missing set of lines becomes an empty array and a missing line becomes an empty string
 		private String[] extractSpecsFromTextSpecsLine(String[] strInput) {
+			if (strInput == null)
+				return new String[0];
 			String[] strOutput = strInput;
 			for (int i=0; i < strInput.length; i++) {
+				if (strInput[i] == null) {
+					strOutput[i] = "";
+					continue; }
 				if (strInput[i].startsWith("!!")) {
 					String[] strVector = Split.toString(strInput[i], " ");
 					strOutput[i] = "";
@@ -155,6 +175,16 @@
 					strOutput[i] = strOutput[i].trim(); } }
 			return strOutput; }
 
+		// True when at least one problem was read from the specs file
+		boolean hasProblems() {
+			return strProbSpecs != null && strProbSpecs.length > 0; }
+
+		// Shown in place of a problem when the specs file provides none
+		void showNoProblemsMessage() {
+			iProblem = 0;
+			econLabDialogue.setDialogueText("No problems are specified for this lab.");
+			bProbSpecsRead = true; }
+
 		public void processLabSpecs() { // Initializes scroll bars based on lab specs info, one row each in order
 			int KLAB = 0; // Index of the next lab specs line
 		}
@@ -162,14 +192,30 @@
 		public void processProbSpecs() {
 			bProbSpecsRead = false;
 			
-			labelProblemTitle.setText(strProbSpecs[iProblem][0]);
+			if (!hasProblems()) {
+				showNoProblemsMessage();
+				return; }
+			
+			// Keeps the index within the problems that exist
+			iProblem = Math.max(0, Math.min(iProblem, strProbSpecs.length - 1));
+			String[] strCurrentSpecs = strProbSpecs[iProblem];
+			
+			// An empty row or a blank title falls back to the problem number
+			if (strCurrentSpecs.length == 0 || strCurrentSpecs[0].trim().isEmpty())
+				labelProblemTitle.setText("Problem " + (iProblem + 1));
+			else
+				labelProblemTitle.setText(strCurrentSpecs[0]);
 			
 			char[] cValues = null; 
 			boolean bValue = false;
 			int KPARAM = 1; // Index of the next problem specs line after the title, one row each component in order
 	
-			int iProbSpecsLastIndex = strProbSpecs[iProblem].length - 1;
-			econLabDialogue.setDialogueText(strProbSpecs[iProblem][iProbSpecsLastIndex]);
+			int iProbSpecsLastIndex = strCurrentSpecs.length - 1;
+			// A row holding only a title (or nothing) has no instructions; the title is not repeated as dialogue
+			if (iProbSpecsLastIndex > 0)
+				econLabDialogue.setDialogueText(strCurrentSpecs[iProbSpecsLastIndex]);
+			else
+				econLabDialogue.setDialogueText("");
 			bProbSpecsRead = true;
 		}
 	}
